The news list screen gives no feedback when something goes wrong. If it is opened without a news type id it quietly asks for type 0 as though that were a real category. A failed request leaves a blank or stale list with no explanation, and a success callback with no body crashes the screen. An empty first result also looks exactly like a broken screen. Users should be told what happened, and a screen with no type id should close with a message. The message after a failure should say whether the items shown are old or whether nothing could be loaded.

This activity shows one page of news for a type id taken from the launching intent. Each onResume and each pull-to-refresh calls getData, which hands newsTypeId and the recycler view to the presenter. The presenter answers through HomeInfoCallback. onGetNewListSuccess replaces the adapter contents only when the returned list is non-null and non-empty. onGetNewListFail is an empty method.

Three weaknesses follow from these lines. First, initView reads the id with getIntExtra("newsTypeId", 0), and its own comment admits that a missing extra yields 0 and is then sent to the presenter as the type id. Nothing tells a missing extra apart from a deliberate one, so a bad launch turns into a request for a category nobody chose. Second, onGetNewListFail does nothing. A failed first load leaves an empty list, and a failed refresh leaves old items on screen, and the user learns of neither. Third, onGetNewListSuccess calls homeNewBean.getData() directly. If the presenter ever delivers a success with a null bean, that line throws NullPointerException and takes the activity down, where a failed load should have been shown.

For the type id I record whether the intent actually carries the extra, using getIntent().hasExtra("newsTypeId"), in a new hasNewsTypeId field beside newsTypeId. I keep the getIntExtra call and its default of 0 unchanged, so a launch that does pass an id behaves as today, including a deliberate 0. I considered treating every non-positive id as invalid, but nothing in this file says 0 cannot be a real category. Only the missing extra is clearly wrong, so only that case is refused.

When the id is missing, getData shows a short message, calls finish() and returns without touching the presenter. I finish rather than just skip the request for two reasons. A list screen with no category has nothing useful to show. And if the request were only skipped, a later pull-to-refresh would start the refresh indicator and never get an answer from the presenter to stop it. Since onResume is the first caller of getData, the screen closes as soon as it becomes visible, and no further refresh or resume reaches the check. I rewrite the comment in initView, because it now describes a missing extra being sent as 0, which is no longer true.

For failures I add a hasShownData flag. It becomes true the first time onGetNewListSuccess passes a non-empty list to resetData. onGetNewListFail uses it to choose between two messages: "资讯加载失败，当前显示的是上次的内容" when older items are still on screen, and "资讯加载失败，请下拉刷新重试" when there is nothing to show. The user either knows the list may be out of date or knows to pull down and retry, which is the only recovery this screen offers because load-more is switched off in initView.

A null homeNewBean now counts as a failure. onGetNewListSuccess checks it first, calls onGetNewListFail and returns, so the same message logic applies and the crash goes away. A null or empty data list still leaves the adapter untouched, exactly as the existing comment describes, so stale items are not wiped by an empty answer. If nothing has been shown yet, though, the empty answer gets a "暂无资讯" message, so an empty category no longer looks like a broken screen. When items are already on screen, an empty refresh stays silent as it is today. Saying "no news" over a visible list would contradict what the user sees.

All messages go through one private helper that shows a short Toast. Toast is in the Android framework the file already builds on, so it adds no dependency. The helper returns early when isFinishing() is true. In the missing-id path the message is shown before finish() is called, so it still appears. A presenter callback that arrives after the user has left, though, does not pop a toast over whatever screen comes next. The messages are literal Chinese strings, matching the Chinese comments in the file. I cannot add new string resources, because the resource file is not part of this change.

I leave onResume alone. Its comment about needing homeInfoPresenter from initData stays true. The new check in getData comes before the presenter is used, so a missing id never reaches the presenter, and a present id reaches it exactly as before. I do not add a guard against a null presenter. That failure comes from lifecycle ordering, not from the data or the request this screen is about. The header comment at the top of the class gets one more sentence, because it currently lists only what the callbacks do on success.

Callers see two changes. An intent without "newsTypeId" now closes the screen with a message instead of loading type 0. Failed, null and first-time-empty results now produce toasts. An intent that carries the id, and a successful non-empty answer, behave as before: the same presenter call with the same arguments, and the same resetData with homeNewBean.getData(). The public getData method and the callback signatures stay the same, and so does the bound mRecyclerView field that the view binding writes into.

Two examples. Suppose the intent carries no extras. Today newsTypeId is 0 and onResume calls getNewsList(0, mRecyclerView). With the change, hasNewsTypeId is false, so onResume shows "资讯类型缺失，无法加载资讯列表" and the activity finishes without calling the presenter. Now suppose the intent carries newsTypeId 3 and the first request fails. Today the presenter calls onGetNewListFail, nothing happens, and the list stays blank. With the change, hasShownData is still false, so the user sees "资讯加载失败，请下拉刷新重试". If a later refresh fills the list and the next one fails, the message becomes "资讯加载失败，当前显示的是上次的内容", and the items stay.

One trade-off is that the empty and failure messages can repeat, because onResume refetches on every return to the screen. Each return that fails or comes back empty before any data has been shown produces a toast. I accept this, because each toast reports a fresh request that really failed or really came back empty.

A test should launch the activity without the extra and check that the presenter is never called and the activity is finishing. It should call onGetNewListSuccess(null) and expect the failure message rather than an exception. It should call onGetNewListFail before and after a non-empty success and check that the two different messages appear. It should send an empty list after a non-empty one and check that the adapter keeps its items and no toast appears. It should also check that a launch with an explicit newsTypeId of 0 still sends 0 to the presenter.

@@ -3,12 +3,14 @@
  * configures the XRecyclerView and reads that id, and initData creates the presenter. Every
  * onResume and every pull-to-refresh asks the presenter for the list again. The presenter answers
  * through the HomeInfoCallback methods, where only a non-empty result replaces the adapter
- * contents.
+ * contents. A launch without a type id closes the screen with a message, and failed, missing or
+ * first-time empty results are reported to the user instead of leaving a silent list.
  */
 package com.zennedor.liuxue.feature.home.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,13 +81,19 @@
 
             }
         });
-        // A missing extra yields 0, which is then sent to the presenter as the type id.
+        // A missing extra is remembered so getData can report it instead of sending 0 to the
+        // presenter as if it were a real type id; an id that is passed is used as given.
+        hasNewsTypeId = getIntent().hasExtra("newsTypeId");
         newsTypeId = getIntent().getIntExtra("newsTypeId", 0);
 
 
     }
 
     private int newsTypeId = 0;
+    private boolean hasNewsTypeId = false;
+    // True once a non-empty list has been put on screen, so a failure can say whether the items
+    // shown are stale or whether nothing could be loaded at all.
+    private boolean hasShownData = false;
 
     @Override
     protected void initData()
@@ -95,6 +103,14 @@
 
     public void getData()
     {
+        if (!hasNewsTypeId)
+        {
+            // Without a type id there is no category to list; close the screen rather than
+            // request an arbitrary one or leave a refresh that never completes.
+            showError("资讯类型缺失，无法加载资讯列表");
+            finish();
+            return;
+        }
         homeInfoPresenter.getNewsList(newsTypeId, mRecyclerView);
     }
 
@@ -109,19 +125,47 @@
     @Override
     public void onGetNewListSuccess(HomeNewBean homeNewBean)
     {
+        if (null == homeNewBean)
+        {
+            // A success without a body carries nothing to show; treat it like a failed load.
+            onGetNewListFail();
+            return;
+        }
         List<HomeNewBean.DataBean> data = homeNewBean.getData();
         // A null or empty list leaves the items already shown in place instead of clearing the
         // screen.
         if (null != data && data.size() != 0)
         {
             homeInfoAdapter.resetData(homeNewBean.getData());
+            hasShownData = true;
+        }
+        else if (!hasShownData)
+        {
+            showError("暂无资讯");
         }
     }
 
     @Override
     public void onGetNewListFail()
     {
+        if (hasShownData)
+        {
+            showError("资讯加载失败，当前显示的是上次的内容");
+        }
+        else
+        {
+            showError("资讯加载失败，请下拉刷新重试");
+        }
+    }
 
+    private void showError(String message)
+    {
+        // A callback arriving after the screen was left should not pop a message elsewhere.
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
